The notes list on the book store details page breaks easily when a note's cover data is unusual. If the first cover entry is too short, parsing throws partway through the row. The name, description and counts are then never filled in, so a recycled row keeps showing another note's texts. An entry without brackets has its first and last characters cut off, and a missing cover list crashes the page. Missing texts also leave stale values behind. Each row should show its own note's texts in every case, with the default cover when no address can be found.

Today getView does all of a row's binding inside one try block. It turns the first cover entry into an address by chopping one character off each end, splitting on commas, removing backslashes and chopping one character off each end again. Then it sets the name, description, comment count and exceptional count. The catch handles only StringIndexOutOfBoundsException, and it only prints and logs. So when the cover parsing throws, none of the texts are set.

That matters because rows are recycled. When convertView is not null, the holder comes back with whatever the last item left in it. A note with a malformed cover then shows the previous note's name, description and counts under the previous cover. It is not a blank row. It is simply wrong.

The parsing throws more often than it seems. Take an entry of one character, such as "x". substring(1, 0) throws, the texts are skipped, and the row keeps its old content. An entry without brackets, such as "a.jpg", does not throw, but it is quietly corrupted. The first cut gives ".jp", and the second gives "j". Glide is asked to load "j" and falls back to the error drawable, even though the entry held a usable address. A cover list that is null fails on getCover_image().isEmpty() with a NullPointerException. That call sits inside the try, but the catch does not cover it, so the page crashes.

The same stale-text problem exists without any exception. The name, description and comment count are set only when they are not null. A recycled row whose new item lacks one of them keeps the old value. When the item itself is null, the whole binding is skipped, so both the cover and the texts stay as they were.

I want to fix this at the root instead of widening the catch. Catching more exception types would stop the crash, but the row would still be left half bound. Moving the text binding above the cover code would help the texts but leave the corrupted addresses alone. The real trouble is that the address is taken apart by fixed cuts, not by checking what the entry actually holds. So I am moving the parsing into a private static helper, parseCoverUrl. It takes the cover list and returns either the unquoted address or null. It never throws for any string it is given.

The helper first handles a null or empty list and a null first entry by returning null. It removes every backslash from the entry and trims it. It strips square brackets only when the entry both starts with '[' and ends with ']'. It keeps the part before the first comma, found with indexOf rather than split, and trims it. It strips double quotes only when they enclose the value. An empty result becomes null. The enclosing check lives in a small stripEnclosing helper, so brackets and quotes follow the same rule.

Removing the backslashes before the brackets, instead of after the split as today, makes no difference for entries in the usual form. Backslashes only ever sit in front of the quotes. Doing it first lets the quote check see the real quote characters. I use indexOf over split on purpose. A string such as "," splits into an empty array, so taking element zero would throw an ArrayIndexOutOfBoundsException. Taking a substring up to the first comma cannot fail that way.

For entries in the expected form, the results stay exactly the same. The entry [\"a.jpg\",\"b.jpg\"] gives a.jpg under both the old and the new lines. The entry [\"a.gif\"] gives a.gif under both, so it still goes through GlideDrawableImageViewTarget with a loop count of 1. The entry [\"\"] gives an empty inner string under the old lines, and null under the new lines. The entry [] and an empty list both give an empty s today, and null now. All three show default_gao as before. The gif test still looks at the unquoted address, so the existing comment about the closing quote stays true once it is reworded.

The cases that change are the broken ones. "a.jpg" now loads a.jpg instead of "j". "x" is now passed to Glide as "x". It will most likely fail and show the error drawable, default_gao, but the row's texts are set either way. A null cover list shows default_gao instead of crashing.

With parsing unable to throw, the try and catch in getView can go. The texts are bound after the cover, whatever the cover held. Each nullable text gets an else branch that sets an empty string, so a missing value clears the field. I keep the existing setText calls with the getters unchanged and only add the else branches. I do not wrap them in a common helper that takes a CharSequence. The return type of getComment_num in particular is something I would have to check, and the present calls compile as they are. The exceptional count keeps its concatenation with "", and its comment stays, so a null count still shows as null.

A null item now gets an early return. It loads default_gao into the image view, which also replaces any request still pending for the previous item. It sets all four texts to empty. The list.get(position) lookup stays where it is, so a position past the end still throws. The comment there is reworded, because it talks about a try that no longer exists. The class header gets a sentence about the cleaning and the rebinding, so it no longer just says "unquoted".

One visible difference is that a fresh row whose item has a null name, description or comment count now shows empty text. Before, it kept whatever the layout inflates with. That is the point of the change, since the same row can be recycled later. The row's tag, the ViewHolder, getItem and getItemId are untouched. The Log import and TAG stay, even though nothing in getView logs any more. The constructor is unchanged, so the activity still builds the adapter from its notes list in the same way. The cover list's element type is probably String, since the present code calls substring on get(0). The helper's parameter is declared as a List of String on that basis.

A test should go through getView, as the existing notes test already does, with a bean whose first cover entry is one character long. It should assert that the name view shows the bean's note name. Today that view would keep the layout's text. A second case should bind a row with a full bean, then reuse the returned view for a bean whose name and description are null, and check that both texts are empty. A null cover list should bind without throwing. If parseCoverUrl is exercised directly, it should map [\"a.jpg\",\"b.jpg\"] to a.jpg, [\"\"] and [] to null, and a.jpg to itself.

@@ -3,7 +3,9 @@
  * description, comment count and an exceptional count. Rows are inflated from
  * layout_bookstore_details_bj only when no recycled view is given, and their views are cached in a
  * ViewHolder kept in the row's tag. The cover URL is taken from the first entry of the item's
- * cover list, unquoted and loaded with Glide. default_gao is used when that entry yields nothing.
+ * cover list, with brackets, backslashes and quotes dropped where present, and loaded with Glide.
+ * default_gao is used when that entry yields nothing. Every field of a row is rebound on each call,
+ * so a recycled row never keeps the cover or texts of the item it showed before.
  */
 package com.priterix.bookstore.adapter;
 
@@ -70,52 +72,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lookup sits outside the try, so a position past the end throws rather than being
-        // caught below.
+        // A position past the end still throws from the lookup.
         final GetNotesList.DataBean.ListBean item = list.get(position);
-        if (item != null ) {
-            try {
-                // the cover is stored as an array string: drop the brackets, take the first entry and strip backslashes
-                String s1 = item.getCover_image().isEmpty() ? "" : item.getCover_image().get(0).substring(1, item.getCover_image().get(0).length() - 1);
-                String[] split = (s1).split(",");
-                String s = split[0].replaceAll("\\\\", "");
+        if (item == null) {
+            // A recycled row must not keep the cover and texts of the item it showed before.
+            Glide.with(context).load(R.drawable.default_gao).into(holder.iv);
+            holder.textViewName.setText("");
+            holder.textViewDescription.setText("");
+            holder.textViewComments.setText("");
+            holder.textViewExceptional.setText("");
+            return convertView;
+        }
 
-                // Example: entry [\"\"] trims to s "" and then to an empty inner string, and entry
-                // [] or an empty list to an empty s, so the default drawable is shown.
-                if (s.length() < 2 || s.substring(1,s.length()-1).equals("")) {
+        // Example: entry [\"\"], entry [] or an empty list yields no address, so the default
+        // drawable is shown.
+        String cover = parseCoverUrl(item.getCover_image());
+        if (cover == null) {
+            Glide.with(context).load(R.drawable.default_gao).error(R.drawable.default_gao).into(holder.iv);
+        } else if (cover.endsWith("gif")) {
+            // The unquoted address is what gets tested for a gif ending, so the closing quote
+            // does not hide the extension; the target's loop count of 1 plays it once.
+            Glide.with(context).load(cover).error(R.drawable.default_gao).into(new GlideDrawableImageViewTarget(holder.iv, 1));
+        } else {
+            Glide.with(context).load(cover).error(R.drawable.default_gao).into(holder.iv);
+        }
 
-                    Glide.with(context).load(R.drawable.default_gao).error(R.drawable.default_gao).into(holder.iv);
-                } else if(s.substring(1,s.length()-1).endsWith("gif")){
+        // The texts are bound whatever the cover held, and a missing value clears the field
+        // instead of leaving a recycled row's text in place.
+        if (item.getNote_name() != null) {
+            holder.textViewName.setText(item.getNote_name());
+        } else {
+            holder.textViewName.setText("");
+        }
+        if (item.getDescription() != null) {
+            holder.textViewDescription.setText(item.getDescription());
+        } else {
+            holder.textViewDescription.setText("");
+        }
+        if (item.getComment_num() != null) {
+            holder.textViewComments.setText(item.getComment_num());
+        } else {
+            holder.textViewComments.setText("");
+        }
 
-                    // The unquoted inner string is what gets tested for a gif ending, so the
-                    // closing quote does not hide the extension; the target's loop count of 1
-                    // plays it once.
-                    Glide.with(context).load(s.substring(1,s.length()-1)).error(R.drawable.default_gao).into(new GlideDrawableImageViewTarget(holder.iv, 1));
-                }else {
-                    Glide.with(context).load(s.substring(1,s.length()-1)).error(R.drawable.default_gao).into(holder.iv);
-                }
-                if(item.getNote_name()!=null){
+        // Concatenating with an empty string turns the count into text whatever type the
+        // getter returns; unlike the fields above it has no null check, so a null object
+        // shows as the word null.
+        holder.textViewExceptional.setText(item.getExceptional_num() + "");
+        return convertView;
+    }
 
-                    holder.textViewName.setText(item.getNote_name());
-                }
-                if(item.getDescription()!=null){
+    /**
+     * Takes the first address out of an item's cover list. An entry is normally an array string
+     * such as [\"a.jpg\",\"b.jpg\"]; backslashes are removed, and brackets and quotes are dropped
+     * only where they enclose the value. Returns null when no address remains.
+     */
+    private static String parseCoverUrl(List<String> covers) {
+        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+            return null;
+        }
+        String entry = stripEnclosing(covers.get(0).replaceAll("\\\\", "").trim(), '[', ']');
+        int comma = entry.indexOf(',');
+        String first = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+        first = stripEnclosing(first, '"', '"');
+        return first.isEmpty() ? null : first;
+    }
 
-                    holder.textViewDescription.setText(item.getDescription());
-                }
-                if (item.getComment_num()!=null) {
-                    holder.textViewComments.setText(item.getComment_num());
-                }
-
-                // Concatenating with an empty string turns the count into text whatever type the
-                // getter returns; unlike the fields above it has no null check, so a null object
-                // shows as the word null.
-                holder.textViewExceptional.setText(item.getExceptional_num() + "");
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                Log.i(TAG, "getView: "+e.getMessage());
-            }
+    private static String stripEnclosing(String value, char open, char close) {
+        if (value.length() >= 2 && value.charAt(0) == open && value.charAt(value.length() - 1) == close) {
+            return value.substring(1, value.length() - 1).trim();
         }
-        return convertView;
+        return value;
     }
 
     class ViewHolder {
